The navigation action from the start-workout screen to the connected-devices screen declares a training-program argument, but it can never carry one. The constructor always stores null for it and nothing can change it afterwards, so the connected-devices screen always receives an empty program. Callers should be able to pass a program when they build the action, and to set or replace either argument after construction. Existing one-argument construction must behave exactly as it does now. The action's bundle, equality and description should reflect whatever values the caller supplied.

The action keeps its arguments in a HashMap under two keys, "WorkOutDeviceDetailArg" and "generalTrainingProgram". The only constructor takes the detail argument, puts it into the map, and then puts an unconditional null under the program key. The public surface is the constructor, a(), b(), the two getters, equals, hashCode and toString, and none of these writes to the map. So the program entry is fixed at null for the life of every instance. It is a declared argument that cannot be used.

That is the gap. a() already has a full branch for the program entry. A non-Parcelable, non-null value goes through putSerializable, a type that is neither Parcelable nor Serializable throws, and anything else goes through putParcelable. equals compares the program and hashCode mixes it in. All of that machinery only ever sees null. The class doc even says outright that the constructor "sets to null". The fix is to give callers a way to fill the slot. The reading side needs no redesign.

I want two entry points, because callers probably reach this action in two situations. Sometimes they know the program at the moment they build the action, so a two-argument constructor taking the detail argument and the program fits. Other times they build the action in one place and decide on a program later, for example after a lookup. For that case I add setters for both keys, in the chained style that returns the action itself. I add a setter for the detail argument as well as for the program so the two arguments are handled the same way, rather than one being settable and the other not.

The one-argument constructor must keep its exact behaviour, because the start-workout fragment calls it three times. Two calls pass a freshly built WorkOutDevicesDetailArg and one passes a literal null. I make it delegate to the new constructor with this(workOutDevicesDetailArg, null). The map then gets the same two puts, in the same order, with the same values. arguments stays final and is assigned exactly once in the two-argument constructor, which both paths go through.

Overload resolution for the existing call with a literal null is safe. The constructors differ in arity, so new ...(null) still resolves to the one-argument form. Inside the delegation, this(workOutDevicesDetailArg, null) has only one two-argument candidate, so the null there is unambiguously a GeneralTrainingProgram.

I deliberately keep the lack of null checks. The existing doc comment points out that, unlike the add-device action, this constructor accepts a null detail argument, and the start-workout fragment relies on that with its null call. Adding a check in the new constructor or the setters would make the new paths stricter than the old one for no stated reason. So both setters and the new constructor accept null. a() then writes a null entry through putParcelable, exactly as it does today for a null detail argument.

The comment above the program branch in a() currently says that the null the constructor stores takes the putParcelable branch. That becomes only half true, so I rewrite it. A null program, which is what the one-argument constructor leaves, still goes to putParcelable. A non-null program is stored as Parcelable or Serializable depending on its type, and the throw remains for a type that is neither. The comment about both keys always being put stays true, because the two-argument constructor puts both keys unconditionally and the setters only overwrite existing keys.

The class-level comment also needs to change. It says the program is something "the constructor sets to null", which is no longer the whole story. I reword it to name both arguments, say that the one-argument constructor leaves the program null, and say that the two-argument constructor and the setters let callers supply either value. The rest of that comment, about a(), b(), equals and hashCode, stays as it is.

I also give the getters short doc comments. getGeneralTrainingProgram now has a meaningful answer, and a reader should know it returns whatever was last supplied, or null when nothing was.

Mutability has consequences. equals and hashCode read the map through the getters, so after a setter call the hash of the same instance changes. An action used as a HashMap key or kept in a HashSet across a setter call would be lost. That is the usual contract for mutable directions objects. Navigation probably consumes the action immediately through a() and b(), so I doubt anything keys on it, but the hashCode comment should say so. I add a line noting that the setters change the map and so move the hash.

Here are concrete values. Today, new ...(null) gives a map where both keys map to null. a() yields a Bundle with both entries null. hashCode is ((0 + 31) * 31 + 0) * 31 + 2131296364, which is 29791 + 2131296364 = 2131326155. toString gives "...{WorkOutDeviceDetailArg=null, generalTrainingProgram=null}". After the change the same call gives the identical map, Bundle, hash and string. With new ...(detail, program) and a non-null program p, the Bundle's "generalTrainingProgram" entry holds p, through putParcelable if GeneralTrainingProgram is Parcelable or putSerializable if it is only Serializable. hashCode becomes ((h(detail) + 31) * 31 + p.hashCode()) * 31 + 2131296364. toString prints p. Calling setGeneralTrainingProgram(p) on an instance built with one argument gives exactly the same state as the two-argument constructor, so the two instances compare equal.

Other approaches the code suggests are weaker. One is to change the one-argument constructor to take a program too. That would break the three existing call sites. Another is to expose the arguments map for callers to write into. It is already public and final, so they technically could, but that leaks the string keys to every caller and loses the type. A third is to refactor a() into a shared helper. That is unrelated to this need and would change code that already handles a non-null program correctly.

Tests should cover several things. First, the one-argument constructor still produces a Bundle with both keys present and null. Second, the two-argument constructor and the setter path produce equal actions with equal hashes. Third, a non-null program ends up in the Bundle under "generalTrainingProgram". Fourth, a setter returns the same instance. Fifth, setting the detail argument back to null after construction yields a null Parcelable entry rather than an exception. Sixth, b() is unaffected, still returning R.id.action_startWorkOutFragment_to_connectedDevicesFragment.

@@ -1,7 +1,8 @@
 /*
  * Holds the two arguments of a navigation action from the start-workout screen to the
- * connected-devices screen: a WorkOutDevicesDetailArg passed to the constructor, and a
- * GeneralTrainingProgram that the constructor sets to null. a() writes both map entries into a
+ * connected-devices screen: a WorkOutDevicesDetailArg and a GeneralTrainingProgram. The
+ * one-argument constructor leaves the program null; the two-argument constructor and the
+ * setters let callers supply either value. a() writes both map entries into a
  * Bundle and picks Parcelable or Serializable storage for each type. b() returns the action's
  * resource id. equals and hashCode cover both entries, so two instances differ if either value
  * differs.
@@ -26,15 +27,24 @@
 
     /**
      * There is no null check here, unlike the add-device action, so a null detail argument is
-     * stored as is and later goes into the Bundle as a null Parcelable.
+     * stored as is and later goes into the Bundle as a null Parcelable. The program argument is
+     * left null; use the two-argument constructor or setGeneralTrainingProgram to supply one.
      */
     public ActionStartWorkOutFragmentToConnectedDevicesFragment(WorkOutDevicesDetailArg workOutDevicesDetailArg) {
+        this(workOutDevicesDetailArg, null);
+    }
+
+    /**
+     * Builds the action with both arguments at once. Neither value is null-checked, so either
+     * may be null and is then written to the Bundle as a null Parcelable.
+     */
+    public ActionStartWorkOutFragmentToConnectedDevicesFragment(WorkOutDevicesDetailArg workOutDevicesDetailArg, GeneralTrainingProgram generalTrainingProgram) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("WorkOutDeviceDetailArg", workOutDevicesDetailArg);
         // Both keys are always put, so both containsKey checks in a() pass and the Bundle gets
         // both entries even when a value is null.
-        hashMap.put("generalTrainingProgram", null);
+        hashMap.put("generalTrainingProgram", generalTrainingProgram);
     }
 
     @Override
@@ -56,8 +66,9 @@
                 bundle.putParcelable("WorkOutDeviceDetailArg", (Parcelable) Parcelable.class.cast(workOutDevicesDetailArg));
             }
         }
-        // The program entry follows the same storage rule; with the null that the constructor
-        // stores, it takes the putParcelable branch.
+        // The program entry follows the same storage rule. A null program, which is what the
+        // one-argument constructor leaves, takes the putParcelable branch; a non-null one is
+        // stored as Parcelable or Serializable depending on its type.
         if (hashMap.containsKey("generalTrainingProgram")) {
             GeneralTrainingProgram generalTrainingProgram = (GeneralTrainingProgram) hashMap.get("generalTrainingProgram");
             if (!Parcelable.class.isAssignableFrom(GeneralTrainingProgram.class) && generalTrainingProgram != null) {
@@ -78,10 +89,35 @@
         return R.id.action_startWorkOutFragment_to_connectedDevicesFragment;
     }
 
+    /**
+     * Replaces the detail argument. Like the constructors, this accepts null, which a() then
+     * writes as a null Parcelable. Returns this action so calls can be chained.
+     */
+    public final ActionStartWorkOutFragmentToConnectedDevicesFragment setWorkOutDeviceDetailArg(WorkOutDevicesDetailArg workOutDevicesDetailArg) {
+        this.arguments.put("WorkOutDeviceDetailArg", workOutDevicesDetailArg);
+        return this;
+    }
+
+    /**
+     * Sets the training program handed to the connected-devices screen. Null is accepted and
+     * clears a program set earlier. Returns this action so calls can be chained.
+     */
+    public final ActionStartWorkOutFragmentToConnectedDevicesFragment setGeneralTrainingProgram(GeneralTrainingProgram generalTrainingProgram) {
+        this.arguments.put("generalTrainingProgram", generalTrainingProgram);
+        return this;
+    }
+
+    /**
+     * Returns the program supplied through the two-argument constructor or
+     * setGeneralTrainingProgram, or null when none was given.
+     */
     public final GeneralTrainingProgram getGeneralTrainingProgram() {
         return (GeneralTrainingProgram) this.arguments.get("generalTrainingProgram");
     }
 
+    /**
+     * Returns the detail argument last supplied, which may be null.
+     */
     public final WorkOutDevicesDetailArg getWorkOutDeviceDetailArg() {
         return (WorkOutDevicesDetailArg) this.arguments.get("WorkOutDeviceDetailArg");
     }
@@ -120,7 +156,7 @@
         }
         // Uses the 31-multiplier combination over both values, then adds the constant that
         // toString reports as actionId; with both values null this is ((0 + 31) * 31 + 0) * 31 =
-        // 29791 plus that constant.
+        // 29791 plus that constant. Both setters change the map, so the hash moves with them.
         return ((((i + 31) * 31) + (getGeneralTrainingProgram() != null ? getGeneralTrainingProgram().hashCode() : 0)) * 31) + 2131296364;
     }
 
